The department table always covers the user's whole unit. A page that is about one department cannot get a table of just that department and what lies below it, although the class already carries a public groupRoot number that nothing fills in.

Let a caller choose a department when creating the table. The rows should then be that department and everything beneath it, with paths still written from the top of the unit. If the chosen department is not part of the unit's tree, say so in the table. Callers that choose nothing must get today's table.

Init starts the table at one fixed point. It calls BuildUserGroupHTML with the user's unit, pid 0 and an empty path, so the walk always begins at the top level and always ends after the last department of the unit. There is a public field, groupRoot, whose name suggests a different starting point, but neither the constructor beside it nor that call takes any notice of it. For a large unit the only table on offer is the complete one.

The obvious short answer is to pass groupRoot where the 0 stands. That gives the wrong result in two ways. BuildUserGroupHTML writes rows for the children of the pid it receives, so the chosen department itself would be missing, along with its leaders and members. And the path argument would still be "", so every row would be labelled as though the chosen department's children were top-level departments.

A small tree shows this. Say HQ has id 1 and pid 0, Sales has id 2 and pid 1, North has id 3 and pid 2, and Finance has id 4 and pid 1, ordered after Sales. Today the rows are /HQ, /HQ/Sales, /HQ/Sales/North and /HQ/Finance, whatever the caller is interested in. Starting the present walk at 2 with an empty path would yield a single row reading /North. What I want for Sales is two rows, /HQ/Sales and /HQ/Sales/North.

So the selected case needs two things before the existing walk can take over: the full path of the chosen department, and a row for it. I get the path by climbing from the department through its pid values and putting each name in front of what has been collected. For id 2 the path is first /Sales, then /HQ/Sales, and then the pid is 0 and the climb stops. The row goes out with that path, and BuildUserGroupHTML is called with pid 2 and /HQ/Sales as the parent path. It finds North and writes /HQ/Sales/North. It finds nothing under North and returns.

Another way would be to run the full walk and suppress rows until the chosen department turns up. That needs no climb, but it visits every department of the unit in order to print a few, and it pushes a flag through a public recursive method whose signature other code may use. Climbing costs one query for the department and one per level above it, which should be small for an organisation tree, and leaves that signature alone.

The climb has to respect the same limits as the table. The comment on BuildUserGroupHTML says only groups of the given unit with userid 0 are included, so my lookup by id carries the same two conditions. An id from another unit, or one whose userid is not 0, then finds no row. The subset can never show a department through selection that the complete table for the same user would leave out on those grounds.

Bad parent links deserve more thought, because starting in the middle of the tree creates a risk that starting at 0 does not have. Suppose department 7 has pid 8 and department 8 has pid 7. A walk from 0 never reaches either of them, so today they are simply absent. A walk started at 7 would go to 8, back to 7, and on without end. The climb from 7 would circle in the same way.

I handle both with one rule: a department is accepted only if its climb arrives at pid 0. The climb remembers the ids it has passed and gives up when one repeats, and it also gives up when an ancestor cannot be found. For 7 it passes 7, then 8, then meets 7 again and reports no path. This also protects the walk downwards. Each department has one parent, so if the chosen one leads up to 0, anything beneath it does too, and no circle can lie below it. I am assuming here that id is unique in oa_mygroup, which its use as the parent reference makes very probable.

When there is no path, the table needs to say something. Falling back to the whole unit would be misleading, since the reader would take a full table for the chosen department. A heading with nothing under it would look like an empty department. I write one row across the three columns with a short Chinese message that the specified department was not found, in the language of the existing headings. It covers an unknown id, another unit's id, a negative id and a broken parent chain alike, because for the reader they amount to the same thing.

The choice comes in through a third constructor that takes the request, the url and the department id. It stores the id in groupRoot before Init runs, which matters because Init builds the table immediately; setting the public field afterwards comes too late to affect anything, and I say so on the field. Reusing groupRoot gives the existing name the meaning it seems to have been meant for. I prefer an explicit argument to reading a request parameter inside the class, since a parameter that happens to share the name could then silently change an existing page.

Zero keeps its natural meaning, the top of the tree. The two existing constructors leave the field at its default of 0, and for 0 Init makes exactly the call it makes now. I know of a test that expects the table's HTML to contain 内勤(office_in). That object is probably created from the request alone, so it goes through the unchanged route and still gets its full table.

The chosen department's row must look the same as every other row, so the three cells move into one small helper that both the loop and the new starting step use. The helper receives the finished path and escapes it there, once. The climbed path therefore stays raw until it is written, just as the parent path passed down the recursion does today. A department named R&D has to appear as R&amp;D in its own row and in the rows below it, never escaped twice. I leave the misspelt valing attribute alone, because correcting it would alter the HTML of the full table, which is a separate matter.

The description at the top of the class says it renders every department and walks from pid 0. Both statements become only half true, so that comment has to mention the narrower case. The comment on BuildUserGroupHTML should also state that the path argument belongs to pid itself, since there is now a caller that starts somewhere other than the top and has to get that right.

A test should pin the default first: the same fixture through the two-argument constructor and through the new one with 0 gives identical HTML. With the tree above, selecting 2 gives /HQ/Sales followed by /HQ/Sales/North and no cell for /HQ or /HQ/Finance. Selecting the leaf 3 gives exactly one department row. Selecting 999, or an id belonging to another unit, gives only the message row under the headings. The pair 7 and 8 is worth its own case, because its failure would be a walk that never finishes and not a wrong cell.

@@ -1,13 +1,16 @@
 /*
- * Renders every department of the user's unit as rows of one HTML table, showing its path, leaders
- * and members, and keeps the result for getUserGroupHTML. Init sets UnitTip from the user's unit
- * rights. It then has BuildUserGroupHTML walk the oa_mygroup tree depth first from pid 0, filling
- * each row's cells with groupMaster and userList. If a step throws, userGroupHTML stays "" and the
- * connection is still released.
+ * Renders the departments of the user's unit as rows of one HTML table, showing their path, leaders
+ * and members, and keeps the result for getUserGroupHTML. The table covers the whole unit or, when
+ * groupRoot names a department, only that department and everything below it. Init sets UnitTip from
+ * the user's unit rights. It then walks the oa_mygroup tree depth first, from pid 0 or from
+ * groupRoot, filling each row's cells with groupMaster and userList. If a step throws, userGroupHTML
+ * stays "" and the connection is still released.
  */
 package dalnerio.mail.jstl;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +33,10 @@
 	public String UnitTip ="";
 	public boolean canManageUnit=false;
 	
+	/**
+	 * Id of the department the table starts from, 0 for the whole unit. The table is built in the
+	 * constructor, so changing this afterwards has no effect.
+	 */
 	public int groupRoot;
 
 	public System_Group_table(HttpServletRequest req) {
@@ -37,6 +44,16 @@
 	}
 
 	public System_Group_table(HttpServletRequest req, String url) {
+		Init(req, url);
+	}
+
+	/**
+	 * Builds the table for one department of the user's unit and everything below it. A groupRoot
+	 * of 0 gives the whole unit, like the other constructors.
+	 */
+	public System_Group_table(HttpServletRequest req, String url, int groupRoot) {
+		// Init builds the table at once, so the starting point has to be known before it runs.
+		this.groupRoot = groupRoot;
 		Init(req, url);
 	}
 
@@ -77,7 +94,14 @@
 			html.append("<tr><td bgcolor=#f0f0f0>部门路径</td><td bgcolor=#f0f0f0>领导<br><font color=red>红色为主要领导</font><br><font color=black>黑色为其它领导</font><br><font color=blue>蓝色为分管领导</font></td><td bgcolor=#f0f0f0>人员</td></tr>");
 			
 			
-			BuildUserGroupHTML(this.user.getUnit(),con, 0, "", html);
+			if (this.groupRoot == 0)
+			{
+				BuildUserGroupHTML(this.user.getUnit(),con, 0, "", html);
+			}
+			else
+			{
+				BuildGroupRootHTML(this.user.getUnit(),con, this.groupRoot, html);
+			}
 			
 			
 
@@ -95,7 +119,8 @@
 	/**
 	 * Writes a row for each child of pid in "no" order and recurses into it before the next
 	 * sibling. The rows therefore come out in tree order: HQ with child Sales yields "/HQ" then
-	 * "/HQ/Sales". Only groups of the given unit with userid 0 are included.
+	 * "/HQ/Sales". Only groups of the given unit with userid 0 are included. pPath is the full path
+	 * of pid itself, "" for pid 0.
 	 */
 	public void BuildUserGroupHTML(int unit,Connection con, int pid, String pPath, StringBuffer html) {
 
@@ -105,13 +130,74 @@
 		ds.retrieve();
 
 		for (int i = 0; i < ds.getRowCount(); i++) {
-			html.append("<tr><td valing='top'  nowrap>" + escapeHtml(pPath  + "/"+ ds.getString(i, "name")) + "</td>");
-			html.append("<td valing='top'  nowrap>" + System_Group_table.groupMaster(con, ds.getInt(i, "id")) + "</td>");
-			html.append("<td>" + System_Group_table.userList(con, ds.getInt(i, "id")) + "</td></tr>");
-
-			BuildUserGroupHTML(unit,con, ds.getInt(i, "id"), pPath + "/" + ds.getString(i, "name"), html);
-		}
-
+			int id = ds.getInt(i, "id");
+			String path = pPath + "/" + ds.getString(i, "name");
+
+			appendGroupRow(con, id, path, html);
+
+			BuildUserGroupHTML(unit,con, id, path, html);
+		}
+
+	}
+
+	/**
+	 * Writes the row of department rootId and then the rows of everything below it. A department
+	 * that is not part of the unit's tree gives a single row saying it was not found.
+	 */
+	private void BuildGroupRootHTML(int unit,Connection con, int rootId, StringBuffer html) {
+
+		String path = groupPath(unit, con, rootId);
+
+		if (path == null) {
+			html.append("<tr><td colspan=3>没有找到指定的部门</td></tr>");
+			return;
+		}
+
+		appendGroupRow(con, rootId, path, html);
+
+		BuildUserGroupHTML(unit,con, rootId, path, html);
+	}
+
+	/**
+	 * Returns the path of a department from the top of the unit, such as "/HQ/Sales", or null if
+	 * its parents do not lead up to pid 0. Because of that check the walk below an accepted
+	 * department cannot run in a circle.
+	 */
+	private String groupPath(int unit, Connection con, int id) {
+
+		String path = "";
+		Set<Integer> seen = new HashSet<Integer>();
+
+		while (id != 0) {
+			// An id met twice means the parents form a loop.
+			if (!seen.add(Integer.valueOf(id))) {
+				return null;
+			}
+
+			DataStore_2 ds = DataStoreFactory.newDataStore(con,
+			"select * from oa_mygroup  where  unit="+unit +" and userid=0  and id=" + id);
+
+			ds.retrieve();
+
+			if (ds.getRowCount() == 0) {
+				return null;
+			}
+
+			path = "/" + ds.getString(0, "name") + path;
+			id = ds.getInt(0, "pid");
+		}
+
+		return path;
+	}
+
+	/**
+	 * Writes the path, leaders and members of one department as a table row. The path is passed in
+	 * unescaped.
+	 */
+	private void appendGroupRow(Connection con, int id, String path, StringBuffer html) {
+		html.append("<tr><td valing='top'  nowrap>" + escapeHtml(path) + "</td>");
+		html.append("<td valing='top'  nowrap>" + System_Group_table.groupMaster(con, id) + "</td>");
+		html.append("<td>" + System_Group_table.userList(con, id) + "</td></tr>");
 	}
 
 	/**
